When a second ObjectMapping is added to a QueryMapping for a kedge that is already covered, the first one silently drops out of the registry, although its nodes, edges and constraints stay merged in the graph. After that there is no way to tell which mappings produced the merged graph, to see that a kedge has competing mappings, or to go back to an earlier one. Every mapping added for a kedge should stay available in insertion order, the caller should be able to choose which one answers the kedge, and the property editor should show how many mappings were merged.

Today addObjectMapping does two separate things. First it merges the given mapping's nodes, edges, constraints and metadata into this graph, joining its end nodes to objects already registered for the kedge endpoints. Then it records the mapping with a single mMap.put(kedge,omap). The comment just above that put already says the awkward part: a second mapping for the same kedge replaces the first in mMap, while the graph objects added for the first stay merged. So the graph and the registry drift apart. The graph holds the union of everything that was added, but the registry only remembers the last mapping per kedge.

Here is a concrete case. Add om1 for kedge e, then om2 for e. Under the present lines mMap holds only {e: om2}. getObjectMapping(e) gives om2 and getCoveredEdges gives {e}. om1 can no longer be reached through this object, yet its edges and constraints are part of the graph. A caller looking at the merged query mapping cannot tell that e has two competing mappings or which mapping contributed what. The caller also cannot say that om1 should be the one answering e after all.

What I want is a second record next to mMap. For each kedge it holds every mapping added, oldest first. mMap keeps its role as the chosen mapping per kedge. I considered turning mMap itself into a map of lists, but getObjectMapping, kedgeIterator, containsKEdge and getCoveredEdges all read mMap directly. The planner result reads getCoveredEdges, and the top-k command copies a query mapping by walking kedgeIterator and re-adding getObjectMapping(me). Those paths must keep getting exactly one mapping per kedge, the same one as today. So mMap stays as it is and the new field mAlternatives sits beside it. It holds a HashMap from Edge to an ArrayList, created in the constructor.

The recording happens at the end of addObjectMapping, right after mMap.put. The list for the kedge is created on first use and the mapping is appended. If the very same mapping object is added again for the same kedge, it is not appended a second time. The merge above still runs as before, so nothing about the graph changes. I compare by identity rather than with List.contains. QueryMapping is Comparable, and ObjectMapping probably defines equality on something like its name. Two distinct mappings that happen to compare equal must still both be kept. Identity is the only comparison whose meaning I can be sure of here, so a small private static helper, containsIdentical, does the loop.

For the example, the new lines give getObjectMapping(e) equal to om2, exactly as before. getObjectMappings(e) gives the list [om1, om2], and getAlternativeCount(e) is 2. getAmbiguousKEdges() is {e}, and hasAlternatives() is true. If om1 is added for e and om3 for another kedge f, the count over all kedges is 2, no kedge is ambiguous, and hasAlternatives() is false. Adding om1 twice for e leaves the list as [om1] with a count of 1.

The read side is a handful of small methods. getObjectMappings returns an unmodifiable view, so callers cannot desynchronise the list from mMap. It returns null for an unknown kedge, which matches how getCoveredEdges already signals "nothing" with null instead of an empty collection. getAlternativeCount returns 0 for an unknown kedge, and getObjectMappingCount sums the list sizes. containsObjectMapping answers whether a particular mapping was added for a kedge, again by identity. getAmbiguousKEdges collects the kedges with more than one entry into a fresh HashSet, empty when none qualify, and hasAlternatives is simply its emptiness test.

Choosing a different mapping is selectObjectMapping(kedge, omap). It only accepts a mapping that was already added for that kedge. It returns false and changes nothing otherwise. On success it puts omap into mMap. It does not touch the graph, and it need not, because every alternative's nodes, edges and constraints were merged when that alternative was added. Selection is therefore only a change of which registered mapping getObjectMapping reports, and the graph stays the union it already is. Refusing unknown mappings keeps the invariant that the keys of mMap and mAlternatives are the same set: addObjectMapping writes both, and selectObjectMapping only overwrites an existing mMap key with a listed value.

One caveat about the alternatives is worth stating in my head rather than in code. When a later mapping's end node has the same schema identifier as the node already registered through the K2O lookup, addObjectMapping rewires the later mapping's dependent objects onto the earlier node. So om2 in the list is the rewired om2, sharing om1's end node. That is the existing merge behaviour and I leave it exactly as it is. The list only stores references and does not copy anything.

Serialization needs care. The class is Serializable and keeps its serialVersionUID. An instance written before this field existed deserializes with mAlternatives null, because Java tolerates an added field but does not run the constructor. I do not want a NullPointerException the first time such an object is queried or extended. So every access goes through a private alternatives() accessor. When the field is null, it rebuilds the map from mMap, giving each covered kedge a one-element list holding its registered mapping. That is the most that can be known about such an instance, and it keeps the key sets in step. The stored form of existing fields stays as it is.

The property editor should reflect the feature. getPropertyObjects gains a "mappings" entry whose value is getObjectMappingCount() as a string, built the same way the rank entry is built with +"". Its javadoc is extended to mention it. The props collection is a TreeSet, so the new entry takes its place by whatever ordering SimplePropertyObject uses. The other four entries keep their values.

The comments have to stay true. The file header says each mapping is registered in mMap under the Edge it covers. That is now only true of the last-added or chosen one, so the header needs to say the last added is registered and all are kept as alternatives, oldest first. The comment before mMap.put has to say the second mapping becomes the chosen one while all stay listed. The constructor comment says mMap starts empty, and it needs to cover the new map as well. I also need imports for ArrayList, Collections and List.

The alternatives I rejected follow from the code itself. Unmerging the first mapping's objects when a second arrives would need removal operations on the graph that this class does not use anywhere, and shared end nodes make it unclear what is safe to remove. Refusing a second mapping for a covered kedge would break the top-k command, which builds copies by re-adding mappings for kedges. Keeping a list and leaving the merge alone is the one approach that changes nothing existing callers observe except the extra property entry.

A test should pin down several behaviours. Two different mappings for one kedge should leave getObjectMapping returning the second, getObjectMappings returning both in insertion order, and that kedge in getAmbiguousKEdges. Re-adding the same mapping object should not grow the list. selectObjectMapping with the first mapping should make getObjectMapping return it and return true, while a mapping never added should yield false and leave the registry untouched. getObjectMappings on an unknown kedge should be null, with a count of 0. getCoveredEdges should still be null on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Several ObjectMappings are merged into one graph, and each is registered in mMap under the Edge
- * it covers. addObjectMapping copies a mapping's nodes, edges, constraints and metadata in. It
+ * Several ObjectMappings are merged into one graph. For each Edge it covers, the mapping added
+ * last is registered in mMap and every mapping added for it is kept, oldest first, as an
+ * alternative. addObjectMapping copies a mapping's nodes, edges, constraints and metadata in. It
  * joins the mapping's source and target to objects already registered for the same edge endpoints
  * through the K2O lookups, so mappings sharing an endpoint share a node. Coverage, schema sameness
  * and the schema name are then derived from the merged nodes and the K2 node list.
@@ -8,10 +9,13 @@
 package uk.ac.ic.doc.automed.p2p.qproc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -29,15 +33,19 @@
 	// instance fields
 	//---------------------------------------------------------------------------
 	private Map mMap;
+	// every mapping added for a kedge, oldest first; mMap holds the one chosen to answer it
+	private Map mAlternatives;
 
 	//---------------------------------------------------------------------------
 	// constructors
 	//---------------------------------------------------------------------------
 
 	public QueryMapping(){
-		// The name comes from the current time in milliseconds, and mMap starts empty.
+		// The name comes from the current time in milliseconds, and mMap and mAlternatives start
+		// empty.
 		super("qmap_"+System.currentTimeMillis());
 		mMap=new HashMap();
+		mAlternatives=new HashMap();
 	}
 	
 	//---------------------------------------------------------------------------
@@ -136,9 +144,16 @@
 	        }			
 		}			
 		
-		// A second mapping for the same kedge replaces the first in mMap, while the graph objects
-		// added for the first stay merged.
-		mMap.put(kedge,omap);		
+		// A second mapping for the same kedge becomes the chosen one in mMap, while the graph
+		// objects added for the first stay merged and every mapping stays listed as an alternative.
+		mMap.put(kedge,omap);
+		List alts=(List)alternatives().get(kedge);
+		if(alts==null){
+			alts=new ArrayList();
+			alternatives().put(kedge,alts);
+		}
+		if(!containsIdentical(alts,omap))
+			alts.add(omap);
 	}
 	
 	public boolean containsKEdge(Edge e){
@@ -152,6 +167,66 @@
 	public ObjectMapping getObjectMapping(Edge kedge){
 		return (ObjectMapping)mMap.get(kedge);
 	}		
+	
+	/**
+	 * Every mapping added for the kedge, oldest first, or null when none was added. The last one
+	 * is the chosen one unless selectObjectMapping picked another.
+	 */
+	public List getObjectMappings(Edge kedge){
+		List alts=(List)alternatives().get(kedge);
+		return alts!=null?Collections.unmodifiableList(alts):null;
+	}
+	
+	public int getAlternativeCount(Edge kedge){
+		List alts=(List)alternatives().get(kedge);
+		return alts!=null?alts.size():0;
+	}
+	
+	/**
+	 * The number of mappings added over all kedges, counting each mapping once per kedge.
+	 */
+	public int getObjectMappingCount(){
+		int count=0;
+		for(Iterator it=alternatives().values().iterator();it.hasNext();)
+			count+=((List)it.next()).size();
+		return count;
+	}
+	
+	public boolean containsObjectMapping(Edge kedge, ObjectMapping omap){
+		List alts=(List)alternatives().get(kedge);
+		return alts!=null&&containsIdentical(alts,omap);
+	}
+	
+	/**
+	 * The kedges for which more than one mapping was added; empty when every kedge has one.
+	 */
+	public Collection getAmbiguousKEdges(){
+		Collection kedges=new HashSet();
+		Map alts=alternatives();
+		Object k=null;
+		for(Iterator it=alts.keySet().iterator();it.hasNext();){
+			k=it.next();
+			if(((List)alts.get(k)).size()>1)
+				kedges.add(k);
+		}
+		return kedges;
+	}
+	
+	public boolean hasAlternatives(){
+		return !getAmbiguousKEdges().isEmpty();
+	}
+	
+	/**
+	 * Makes a mapping already added for the kedge the one getObjectMapping returns. The merged
+	 * graph stays as it is, since the objects of every alternative were merged when it was added.
+	 * Returns false, and changes nothing, if omap was never added for the kedge.
+	 */
+	public boolean selectObjectMapping(Edge kedge, ObjectMapping omap){
+		if(!containsObjectMapping(kedge,omap))
+			return false;
+		mMap.put(kedge,omap);
+		return true;
+	}
 	
 	public Collection getCoveredEdges(){
 		// Returns null rather than an empty collection when nothing is registered; otherwise
@@ -220,7 +295,8 @@
 	}
 
 	/**
-	 * The name, rank, schema and keywords covered, for the property editor.
+	 * The name, rank, schema, keywords covered and number of mappings added, for the property
+	 * editor.
 	 */
 	public Collection getPropertyObjects(){
 		Collection props=new TreeSet();
@@ -228,6 +304,33 @@
 		props.add(new SimplePropertyObject("rank", getRank()+"", false, null));
 		props.add(new SimplePropertyObject("schema", getSchemaName(), false, null));
 		props.add(new SimplePropertyObject("keywords", String.valueOf(getK2Nodes()), false, null));
+		props.add(new SimplePropertyObject("mappings", getObjectMappingCount()+"", false, null));
 		return props;
 	}
+	
+	//---------------------------------------------------------------------------
+	// private methods
+	//---------------------------------------------------------------------------
+	private static boolean containsIdentical(List alts, ObjectMapping omap){
+		// by identity: distinct mappings that compare equal must still both be kept
+		for(Iterator it=alts.iterator();it.hasNext();){
+			if(it.next()==omap)
+				return true;
+		}
+		return false;
+	}
+	
+	private Map alternatives(){
+		if(mAlternatives==null){
+			// instances restored from data written before alternatives were kept
+			mAlternatives=new HashMap();
+			for(Iterator it=mMap.entrySet().iterator();it.hasNext();){
+				Map.Entry en=(Map.Entry)it.next();
+				List alts=new ArrayList();
+				alts.add(en.getValue());
+				mAlternatives.put(en.getKey(),alts);
+			}
+		}
+		return mAlternatives;
+	}
 }
